The feed helpers spell out the same two decisions in several places. The choice of the newest fixed news item is written twice, once for the mixed feed and once for the plain news list. The check for the "remove fixed news" marker is written four times, in different shapes and once negated. Anyone adjusting either rule must find every copy, and a missed one would make the two feeds disagree. Each rule should be stated once and shared. Results must stay exactly as they are, including the differences between the two normalize methods.

Two rules are repeated here. The first is which fixed feed item counts as the newest: among fixed items, the one with the largest getInstantiateTime, with the earlier one kept on a tie. normalizeFixedNews and normalizeFixedFeedItems both carry it as the same nested block: test isFixed, take the item if nothing is chosen yet, otherwise take it if the current choice has a strictly smaller time. The only real difference is that the mixed feed has to skip elements that are not feed items first.

The second rule is what makes something a marker: a feed item whose id equals REMOVE_FIXED_NEWS_MARKER_ID. That comparison stands in both normalize methods, in removeMarker, and in negated form in hasElementsWithoutMarkers. Two of those places pair it with their own element type test, one as an early continue and the other as an or inside a lambda. A reader has to work out that these are the same question asked two ways.

None of this gives a wrong answer today. The cost lies in changing it: a new tie-break or another way of recognising a marker would have to be repeated in every copy, and nothing would complain about a forgotten one. FeedItemsStorage runs normalizeFixedFeedItems before sorting its items, so a drift between the two versions would probably show up as a different pinned item depending on which feed is open.

For the choice I want one small step, newestFixed(current, candidate), which returns whichever of the two should stay chosen. Both loops then fold over their own list with it. The obvious alternative is a method that takes a whole list, but one caller holds FeedElement and the other FeedItem, so the mixed feed would need a temporary list of feed items or a mapping layer just to share a loop of a few lines. The pairwise step avoids that and leaves each loop to handle only what is particular to it.

I also considered reusing getNewest with getInstantiateTime as its time source. It does not fit: it lets a later element of equal time replace an earlier one, while the present blocks use a strict less-than and keep the earlier one. It would quietly change which item stays fixed on a tie, and it would still need filtering for fixed items beforehand.

Take three fixed items with instantiate times 10, 20 and 20. Under the present lines the first is taken because nothing is chosen, the second replaces it because 10 < 20, and the third is rejected because 20 < 20 is false, so the second item wins. With newestFixed the steps return the first, then the second, then the second again. If an unfixed item with time 30 follows, the present code ignores it through the isFixed test, and the new step returns current at once for the same reason. When nothing is fixed, the variable stays null in both forms.

For the marker I want isMarker in two forms, one for a FeedItem and one for a FeedElement that tests the type before touching the feed item. That order matters, because an event element should not be asked for its feed item's id. In hasElementsWithoutMarkers the lambda becomes a plain negation. For an event, the present condition is true on its first half; the new one finds the type is not FEED_ITEM, isMarker is false, and the negation is true. For a marker, both halves of the present condition are false, and the new negation is false as well.

The two normalize methods must not be merged any further, tempting as it looks. In the mixed feed the marker test sits inside the branch for items other than the chosen one, so a marker that is itself the newest fixed item survives. In the plain list the marker test stands apart from the unfixing, so a marker goes even if it was chosen. I keep both placements exactly and replace only the condition. Inside the mixed feed's branch the element form of isMarker repeats a type test that already holds there, which is harmless.

The comment above the first pass in normalizeFixedNews speaks of the strict comparison, which will no longer be in that loop. I reword it to describe the outcome and put the remark about strictness beside the comparison itself. The helpers are private, since nothing outside needs them, and REMOVE_FIXED_NEWS_MARKER_ID and every existing signature stay as they are.

Tests should pin the behaviour that a careless sharing would break: a tie on instantiate time keeps the earlier item in both methods, and a list with a newest fixed marker keeps it in the mixed feed but loses it in the plain one. I would add that removeMarker on a list with an event, a marker and a second marker removes only the first marker, and that hasElementsWithoutMarkers is false for markers alone and true once an event joins them.

@@ -149,22 +149,12 @@
      * @param elements - все загруженные элементы (event & feedItem)
      */
     static void normalizeFixedNews(List<FeedElement> elements) {
-        // First pass picks the fixed feed item with the largest instantiate time; the strict <
-        // keeps the earliest in list order on a tie, and the variable stays null when nothing is
-        // fixed.
+        // First pass picks the fixed feed item with the largest instantiate time; on a tie the
+        // earliest in list order stays, and the variable remains null when nothing is fixed.
         FeedItem newestFixedFeedItem = null;
         for (FeedElement element : elements) {
-            if (element.getType() != FeedElement.ElementType.FEED_ITEM) {
-                continue;
-            }
-
-            FeedItem feedItem = element.getFeedItem();
-            if (feedItem.isFixed()) {
-                if (newestFixedFeedItem == null) {
-                    newestFixedFeedItem = feedItem;
-                } else if (newestFixedFeedItem.getInstantiateTime() < feedItem.getInstantiateTime()) {
-                    newestFixedFeedItem = feedItem;
-                }
+            if (element.getType() == FeedElement.ElementType.FEED_ITEM) {
+                newestFixedFeedItem = newestFixed(newestFixedFeedItem, element.getFeedItem());
             }
         }
 
@@ -181,7 +171,7 @@
             // Identity check: another object with the same id as the chosen item is still unfixed.
             if (element.getFeedItem() != newestFixedFeedItem) {
                 element.getFeedItem().setFixed(false);
-                if (element.getFeedItem().getId() == REMOVE_FIXED_NEWS_MARKER_ID) {
+                if (isMarker(element)) {
                     iterator.remove();
                 }
             }
@@ -197,13 +187,7 @@
         // Same choice of the newest fixed item as in normalizeFixedNews, over plain FeedItems.
         FeedItem newestFixedFeedItem = null;
         for (FeedItem feedItem : items) {
-            if (feedItem.isFixed()) {
-                if (newestFixedFeedItem == null) {
-                    newestFixedFeedItem = feedItem;
-                } else if (newestFixedFeedItem.getInstantiateTime() < feedItem.getInstantiateTime()) {
-                    newestFixedFeedItem = feedItem;
-                }
-            }
+            newestFixedFeedItem = newestFixed(newestFixedFeedItem, feedItem);
         }
 
         // Unlike normalizeFixedNews, a marker is removed even when it was chosen as newest. Then
@@ -215,7 +199,7 @@
                 feedItem.setFixed(false);
             }
 
-            if (feedItem.getId() == REMOVE_FIXED_NEWS_MARKER_ID) {
+            if (isMarker(feedItem)) {
                 iterator.remove();
             }
         }
@@ -240,10 +224,7 @@
         Iterator<FeedElement> iterator = elements.iterator();
         while (iterator.hasNext()) {
             FeedElement element = iterator.next();
-            if (element.getType() != FeedElement.ElementType.FEED_ITEM) {
-                continue;
-            }
-            if (element.getFeedItem().getId() == REMOVE_FIXED_NEWS_MARKER_ID) {
+            if (isMarker(element)) {
                 iterator.remove();
                 break;
             }
@@ -270,8 +251,33 @@
             return false;
         }
         //если здесь не true, значит там только маркеры
-        return Observable.from(elements).exists(f -> f.getType() != FeedElement.ElementType.FEED_ITEM ||
-                f.getFeedItem().getId() != FeedUtils.REMOVE_FIXED_NEWS_MARKER_ID).toBlocking().single();
+        return Observable.from(elements).exists(f -> !isMarker(f)).toBlocking().single();
+    }
+
+    /**
+     * A marker is recognised by its id alone.
+     */
+    private static boolean isMarker(FeedItem feedItem) {
+        return feedItem.getId() == REMOVE_FIXED_NEWS_MARKER_ID;
+    }
+
+    private static boolean isMarker(FeedElement e) {
+        return e.getType() == FeedElement.ElementType.FEED_ITEM && isMarker(e.getFeedItem());
+    }
+
+    /**
+     * One step of the search for the newest fixed item: returns candidate if it is fixed and newer
+     * than current, otherwise current, which is null until a fixed item is met.
+     */
+    private static FeedItem newestFixed(FeedItem current, FeedItem candidate) {
+        if (!candidate.isFixed()) {
+            return current;
+        }
+        // The strict < keeps current on a tie.
+        if (current == null || current.getInstantiateTime() < candidate.getInstantiateTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     static boolean isEvent(FeedElement e) {
